The press gesture in the number 37 tutorial hint keeps looping for as long as the hint is not dismissed, even when the user has switched to another app or the screen is off. That spends work on something nobody can see, and the user comes back to a gesture caught at an arbitrary point. The loop should rest while the hint's window is hidden, or the hint is detached from it, and begin again from the top when the window shows. A hint that becomes ready to loop while hidden should wait likewise. Dismissal and the static hint used when animations are disabled should behave as they do now.

The loop sustains itself. The listener's end callback restarts the same set, as its comment says, and its cancel callback calls startAnimation, which builds a fresh one. The only flag that stops either path is dismissed, and that flag speaks of the user being done with the hint, not of whether the hint can be seen. So when the app goes to the background, or the screen turns off with the hint up, nothing in these paths notices, and the animators go on ticking.

The same gap matters if the view leaves its window without going through a dismissal, for instance when the activity goes away. The end callback still finds dismissed false and, with animations enabled, goes round again. A running animator is reachable from the framework, and through its targets and listener so is the view with its context. Stopping the loop on detachment therefore does more than save frames.

The platform already reports what I need. View calls onWindowVisibilityChanged with VISIBLE, INVISIBLE or GONE when the window's state changes, and on detachment it passes GONE if the window was not already gone. Overriding that one method covers backgrounding, screen off and removal without asking the activity or fragment to forward lifecycle events. Whatever owns the hint, such as GameScene, which holds one and calls hideImages on it, needs no new call. I pass the value to super first, since the base class probably relies on the normal handling.

Reusing dismissed for this would be wrong, because it is a one-way flag and the hint could never come back. Pausing and resuming the set is the other obvious route, but it depends on the minimum API level, which I would have to check, and it would resume mid-gesture, whereas the request is to begin from the top. Cancelling and rebuilding uses machinery that is already here: startAnimation makes a whole new set and recalculates the slide distance, which also helps if the display size changes while the app is away.

Cancelling needs care, though, because here it means restart. Calling moveAnimatorSet.cancel() alone would enter onAnimationCancel, which calls startAnimation, and a new loop would be running at once. So windowHidden has to be set before the cancel, and startAnimation has to respect it. An animator set also delivers its end callback after its cancel callback, so the end path needs the same check; otherwise it would restart the set I have just cancelled.

I want a second flag, loopHeld, rather than starting a loop every time the window reappears. Suppose the window hides and shows again while the opening fade is still running. An unconditional restart would build one loop, and the fade's own end would then build another, leaving the first one running but no longer held in moveAnimatorSet. With loopHeld, only a start that was really refused is owed. The cancel of a running loop sets it by way of startAnimation, and so does a fade that finishes while the window is hidden. If neither has happened, the return does nothing and the fade starts the loop as usual.

Take a loop in mid-cycle with dismissed false, and a visibility of GONE arriving. Under the present lines nothing reacts: the end callback passes its check and the gesture repeats. Under the new ones windowHidden becomes true, the cancel leads startAnimation to set loopHeld to true and return, and the end callback returns as well. When VISIBLE arrives, windowHidden goes back to false, loopHeld is cleared, and startAnimation builds exactly one new loop. A move from GONE to INVISIBLE in between changes nothing, because both count as hidden and the method returns early.

The first attachment should look the same as today. windowHidden begins as false, so an initial VISIBLE is no change and falls out at the comparison. If the callback comes before any loop has been built, moveAnimatorSet is null, hence the check before the cancel. startAnimation tests dismissed before windowHidden, so a hint dismissed while hidden never becomes owed a restart, and one already owed is refused when the window returns.

The static hint also survives. With animations disabled the set has finished and is not started again, so cancelling it fires no callbacks, loopHeld stays false, and the container is left as it was. If animations are switched off while a loop is held, the return builds a set once and its end callback makes the usual decision.

A test should drive the visibility callback directly. It should pin that GONE during a loop leaves no started set, that a following VISIBLE yields one started set distinct from the old one, that hiding and showing during the opening fade still gives a single loop, and that VISIBLE after a dismissal starts nothing. The comments describing when the set is replaced and what cancel does also have to change, since both would otherwise be untrue.

@@ -5,7 +5,9 @@
  * whichever of GameScene or FallbackIslandFragment was passed to the constructor. showImages runs
  * the fade-in, and its end or cancel calls startAnimation, which builds moveAnimatorSet; that
  * set's listener restarts it after each cycle. dismiss runs hideImages, which sets dismissed,
- * cancels the loop and removes the view, and every restart path checks that flag first.
+ * cancels the loop and removes the view, and every restart path checks that flag first. While the
+ * window is hidden or the view is detached the loop rests, and it starts over from the top once
+ * the window is visible again.
  */
 package com.application.xeropan.views.tutorial;
 
@@ -40,8 +42,8 @@
     @ViewById
     ImageView hand, arrow;
     /**
-     * Current loop set, replaced on each startAnimation call and cancelled by hideImages; it is
-     * null until the first loop is built.
+     * Current loop set, replaced each time startAnimation builds a loop, and cancelled by
+     * hideImages and whenever the window becomes hidden; it is null until the first loop is built.
      */
     AnimatorSet moveAnimatorSet;
     /**
@@ -167,11 +169,26 @@
      * the loop listener stop restarting.
      */
     private boolean dismissed;
+    /**
+     * True while the window is reported as not visible. It starts as false, so a loop requested
+     * before the view is attached is not held back.
+     */
+    private boolean windowHidden;
+    /**
+     * True when a loop was asked for while the window was hidden, so one has to be started when
+     * the window is visible again.
+     */
+    private boolean loopHeld;
 
     public void startAnimation(){
         // Guards against the fade-in's end or cancel arriving after a dismiss, which would
         // otherwise start a new loop.
         if (dismissed) return;
+        // Nobody can see the gesture now; onWindowVisibilityChanged starts it later.
+        if (windowHidden) {
+            loopHeld = true;
+            return;
+        }
         // The distance is recalculated only here, so a restart of the same set from its end
         // listener keeps the distance from when the set was built.
         calculateTranslation();
@@ -265,8 +282,9 @@
             public void onAnimationEnd(Animator animation) {
                 // Restarting the same set from onAnimationEnd makes an endless loop. When
                 // animations are disabled, the loop stops and the container is left fully visible
-                // as a static hint. Once the hint is dismissed, the loop stops as well.
-                if(dismissed) {
+                // as a static hint. Once the hint is dismissed, the loop stops as well. A hidden
+                // window also stops it here, because the end callback follows the cancel.
+                if(dismissed || windowHidden) {
                     return;
                 }
                 if(UiUtils.isAnimationEnabled(getContext())) {
@@ -280,8 +298,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Cancel does not stop the loop unless the hint was dismissed: startAnimation
-                // builds a new set and starts it again.
+                // Cancel does not stop the loop unless the hint was dismissed or the window is
+                // hidden: startAnimation builds a new set and starts it again. With the window
+                // hidden it only notes that a loop is due.
                 startAnimation();
             }
 
@@ -293,6 +312,27 @@
 
         moveAnimatorSet.start();
 
+    }
+
+    /**
+     * Rests the loop while the window is hidden and starts it over when the window returns. The
+     * platform also reports GONE when the view is detached, so the loop does not outlive it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) return;
+
+        // windowHidden must be set before cancel: the cancel calls startAnimation, and only the
+        // flag makes that call hold the loop instead of building a new one.
+        windowHidden = hidden;
+        if (hidden) {
+            if (moveAnimatorSet != null) moveAnimatorSet.cancel();
+        } else if (loopHeld) {
+            loopHeld = false;
+            startAnimation();
+        }
     }
 
     /**
